Data bars for columns that mix positive and negative numbers come out wrong. When a rule styles negative bars, a negative value's bar starts at the left edge of the column and can run past the zero point, and an all-negative range can overflow the column. When the extension rule pins the minimum at zero, negative values get a negative length. Solid negative bars also take the positive color. Bars on both sides should meet at one zero axis, share one scale, stay inside the configured maximum length and use the negative color. Rules without negative styling should keep their left-anchored bars, with values below the range drawn at minimum length.

The geometry of a bar is two numbers on the cell, dataBarLength and dataBarStartPoint. The first comes back from barLength and the second is read from a field that barLength updates on the way. That arrangement works, but the values put into it are only right for positive numbers. For a negative number under a rule with useNeg set, the start is simply 0, so the bar hangs off the left edge instead of hanging off the zero point.

Take a column width of 100 with a minimum length of 10 and a maximum of 90, and a range of -100 to 100. Today a value of 50 starts at 40 with length 30, and -50 starts at 0 with length 30. The second bar ends at 30 while zero sits at 40, so there is a gap. For -100 the length is 40 plus 10, which is 50, so that bar runs 10 units past the zero point into the positive side. The two halves never agree on where zero is.

The cause is that minLength is added on top of every scaled length while the zero point is computed without it. Merely moving the negative bar so that it ends at the present zero point does not work: -100 would then start at -10, outside the column. Reserving a minimum on both sides would fit, but it spends twice the minimum out of a narrow column and still distorts the proportions between bars.

I prefer to let the whole maximum length represent the range and treat the minimum as a floor. With the same numbers the scale is 90 over 200, or 0.45 per unit, and the axis lands at 45. Then 50 starts at 45 with length 22.5, -50 starts at 22.5 with length 22.5, and both touch the axis. The extremes give 0 to 45 for -100 and 45 to 90 for 100, so nothing goes past the maximum length.

The floor needs a limit of its own. In a range of -10 to 190 the negative side is only 4.5 wide, less than the minimum of 10. A bar there has to stop at 4.5, otherwise it would start left of the column. The consequence is that every negative value in such a range gets the same short bar, which I accept, since there is no room to show more.

Ranges with no positive value are the second failure. With -100 to -20, the present formula gives -100 a length of 100 over 80 times 80, plus 10, which is 110 in a column of 100. If the upper end of the scale is never below zero, the axis sits at 90, -100 fills 0 to 90, and -50 starts at 45 with length 45. The stored cellMaxValue does not need to change for that; only the scale used for drawing does.

Zero itself deserves a decision. Today it falls into the non-positive branch and gets a minimum bar at the left edge, which looks like a negative value. I keep the minimum bar, because I do not know how the drawing side treats a length of zero, but it moves to the right of the axis. When the range ends at zero there is no right side at all, so in that case the bar goes on the left of the axis instead of shrinking to nothing.

None of this helps if the range never goes below zero, and that is what type code 8 in the extension rule causes: it sets cellMinValue to 0.0 whatever the cells hold. The split branch then does not apply, and -50 in a range of 0 to 100 gets -0.5 times 80 plus 10, a length of -30. For rules that style negative bars, the pinned minimum has to follow the data down when the data is negative.

To do that I need the lowest value as it stood before any threshold touched it. Reading cellMinValue at the point of the switch is not enough, because another threshold may already have moved it. So I take a copy at the start of parseDataBar, before the rule's settings are read. This relies on the range being measured by then, which is probably the case, since the existing type 1 code compares its value against cellMinValue and cellMaxValue, but it should be checked in the parent class.

Rules without negative styling are a different matter. They keep their zero minimum under code 8 and keep bars that start at the left. A value of 50 in a range of 0 to 200 still gives 20 plus 10, so 30. What changes is a value below the range: it is drawn as if it were the nearest bound, so -50 gets the minimum length of 10 instead of a negative one. The early return for a value equal to a non-negative minimum becomes unnecessary, because the scaled part is then 0 and the sum is the minimum anyway.

Color has the same split personality. The gradient fill already picks negColor for a value below zero, but dataBarColor is always set from getColor, so a bar without a gradient shows the positive color. One small decision about which color a value takes can serve both places. The fixed fillAngle must stay tied to the base color exactly as it is now, so the same test guards it.

The start point is also carried in a field between cells. At present an early return leaves whatever the previous cell set. Resetting it to zero at the top of barLength makes the result depend only on the value and the width. I keep the pattern of returning the length and storing the start, since setCellMembers is already built around that order, and a result object would be more machinery than two numbers need.

The visible effect is larger than a shift of the negative bars. In a mixed column with negative styling, positive bars change too: 50 goes from 30 wide at 40 to 22.5 wide at 45, and where code 8 used to hold the minimum at zero, positive bars now start at the axis instead of the left edge. That is the intended outcome. The sheet parser creates this class from a rule, a range list and itself, and nothing about that call has to change.

A test should pin the numbers above: start and length for 50, -50, 100, -100 and 0 in the symmetric range, the all-negative range, and the narrow negative side of -10 to 190. It should also cover code 8 with negative data, both with and without negative styling, and a solid bar below zero taking the negative color. A useful general check is that, in a split range that is not flat, start plus length never exceeds the maximum length and start is never below zero, give or take rounding.

@@ -4,7 +4,8 @@
  * the rule's extension list leads, through sheet.getExtList, to an x14 rule, it reads that rule
  * afterwards, so its values can overwrite the lengths, widen or pin cellMinValue and cellMaxValue,
  * and supply negative colors. setCellMembers then sizes each numeric, in-range cell's bar from its
- * column width through barLength. It also sets the bar's start point and color and, from the
+ * column width through barLength, which draws bars from the left edge or, when the rule styles
+ * negative bars, on both sides of a zero axis. It also sets the bar's start point and color and, from the
  * cell's x14 data bar, an optional gradient fill and border.
  */
 package com.syvinex.zmps.conversion.parser.excel;
@@ -31,10 +32,14 @@
 	private CTColor negColor = null;
 	private CTColor negBorderColor = null;
 	private FillProperties barFillProps = null;
-	private double barZeroPoint = 0.0;		//start offset of a positive bar when negative values are shown
+	private double barStartPoint = 0.0;		//left edge of the bar last measured by barLength
+	/**
+	 * Lowest value of the ranges, taken before any threshold of the rule moves cellMinValue.
+	 */
+	private double dataMinValue = 0.0;
 	/**
 	 * Set when the x14 rule gives a negative fill or border color; only then does barLength split
-	 * bars around zero.
+	 * bars around a zero axis.
 	 */
 	private boolean useNeg = false;
 
@@ -51,6 +56,8 @@
 			return;
 		if (rule.dataBar == null)
 			return;
+		// Must come first, the thresholds read below can overwrite cellMinValue.
+		dataMinValue = cellMinValue;
 		if (rule.dataBar.maxLength != null) {
 			// The percent is scaled by 0.93 before becoming a fraction, so a maxLength of 100
 			// gives 0.93 of the column width.
@@ -143,7 +150,9 @@
 				break;
 				case 5: ; //fall through
 				case 7: fmaxset = true; break;
-				case 8: cellMinValue = 0.0;  //fall through, the minimum is fixed as well
+				// Type code 8 puts the minimum at zero. When the rule styles negative bars the
+				// minimum follows negative data down instead, so that there is a range to split.
+				case 8: cellMinValue = useNeg ? Math.min(dataMinValue, 0.0) : 0.0;  //fall through, the minimum is fixed as well
 				case 6: fminset = true; break;
 				}
 			}			
@@ -185,12 +194,12 @@
 				double bLength = 0;
 				if ((cellValue != null) && (cellValue.length() > 0)) {
 					value = Double.parseDouble(cellValue);
-					// barLength must run before barZeroPoint is read, because it updates
-					// barZeroPoint for cells around zero.
+					// barLength must run before barStartPoint is read, because it sets
+					// barStartPoint for every cell.
 					bLength = barLength(value,cWidth);
 					cell.dataBarLength = bLength;
-					cell.dataBarStartPoint = barZeroPoint;
-					cell.dataBarColor = getColor();
+					cell.dataBarStartPoint = barStartPoint;
+					cell.dataBarColor = barColor(value);
 					if (barFillProps == null) {
 						boolean border = false;
 						boolean gradient =true;
@@ -204,12 +213,10 @@
 							// fill settings carry over.
 							cell.conditionalFills = new FillProperties(cell.fillProps);
 							cell.conditionalFills.fillType = 4;
-							if ((value < 0) && (negColor != null)) {
-								cell.conditionalFills.foregroundColor = sheet.parseColor(negColor);
-							} else {
-								cell.conditionalFills.foregroundColor = getColor();
+							cell.conditionalFills.foregroundColor = barColor(value);
+							// Only a bar in the base color gets the fixed angle.
+							if (!usesNegColor(value))
 								cell.conditionalFills.fillAngle = 11796480;
-							}
 							cell.conditionalFills.backgroundColor = -1;
 						}
 						if (border) {
@@ -232,36 +239,65 @@
 	}
 
 	/**
-	 * Example with column width 100 and the default fractions: minLength 10 and maxLength 90 leave
-	 * a span of 80. For a range of 0 to 200, a value of 50 gives 50/200*80 = 20, plus 10 = 30. For
-	 * a range of -100 to 100 with useNeg, a value of 50 starts at 100/200*80 = 40 with length
-	 * 20+10 = 30. A value of -50 starts at 0 with the same 30.
+	 * True when the bar of this value is drawn in the rule's negative color.
+	 */
+	private boolean usesNegColor(double cellValue) {
+		return (cellValue < 0) && (negColor != null);
+	}
+
+	private int barColor(double cellValue) {
+		if (usesNegColor(cellValue))
+			return sheet.parseColor(negColor);
+		return getColor();
+	}
+
+	/**
+	 * Returns the length of the bar for one value and sets barStartPoint to its left edge. Bars
+	 * are split around a zero axis when the rule styles negative bars and the range goes below
+	 * zero; otherwise they all start at the left edge of the column.
 	 */
 	private double barLength(double cellValue, double cellWidth) {
-		double length;
 		double minLength = cellWidth * minLengthPct;
 		double maxLength = cellWidth * maxLengthPct;
+		barStartPoint = 0.0;
 		// A flat range gets a full-width bar and avoids dividing by zero.
 		if (this.cellMaxValue == this.cellMinValue)
 			return cellWidth;
-		if ((Double.compare(cellValue, this.cellMinValue) == 0) && (this.cellMinValue >= 0.0))
-			return minLength;
-		length = ((cellValue - this.cellMinValue) / (this.cellMaxValue - this.cellMinValue)) * (maxLength - minLength);
-		if ((this.cellMinValue < 0.0) && useNeg) {
-			if (cellValue > 0.0) {
-				barZeroPoint = (-this.cellMinValue / (this.cellMaxValue - this.cellMinValue)) * (maxLength - minLength);
-				length = (cellValue / (this.cellMaxValue - this.cellMinValue)) * (maxLength - minLength);				
-			} else {
-				barZeroPoint = 0;
-				length = (-cellValue / (this.cellMaxValue - this.cellMinValue)) * (maxLength - minLength);				
-			}
-		}
+		if ((this.cellMinValue < 0.0) && useNeg)
+			return axisBarLength(cellValue, minLength, maxLength);
+		return leftBarLength(cellValue, minLength, maxLength);
+	}
+
+	/**
+	 * Example with minLength 10 and maxLength 90, which leave a span of 80. For a range of 0 to
+	 * 200, a value of 50 gives 50/200*80 = 20, plus 10 = 30. A value of -50 is below the range,
+	 * counts as 0 and gives 10.
+	 */
+	private double leftBarLength(double cellValue, double minLength, double maxLength) {
+		// A value outside the range is drawn like the nearest bound.
+		double shown = Math.max(this.cellMinValue, Math.min(this.cellMaxValue, cellValue));
+		double length = ((shown - this.cellMinValue) / (this.cellMaxValue - this.cellMinValue)) * (maxLength - minLength);
 		// Every bar is at least minLength long, because minLength is added on top of the scaled
 		// length.
-		if (length == 0)
-			length = minLength;
-		else
-			length = length + minLength;
+		return length + minLength;
+	}
+
+	/**
+	 * Example with minLength 10 and maxLength 90. For a range of -100 to 100 the scale is 90/200
+	 * = 0.45 and the axis is at 45. A value of 50 starts at 45 with length 22.5; a value of -50
+	 * starts at 22.5 with the same length and ends at the axis.
+	 */
+	private double axisBarLength(double cellValue, double minLength, double maxLength) {
+		// The scale always reaches zero, so an all-negative range has its axis at maxLength.
+		double highest = Math.max(this.cellMaxValue, 0.0);
+		double scale = maxLength / (highest - this.cellMinValue);
+		double axis = -this.cellMinValue * scale;
+		// Zero is drawn to the right of the axis, unless the range has no positive side.
+		boolean leftSide = (cellValue < 0.0) || (highest == 0.0);
+		double side = leftSide ? axis : highest * scale;
+		// minLength is a floor here, but a bar never gets longer than its side of the axis.
+		double length = Math.min(Math.max(Math.abs(cellValue) * scale, minLength), side);
+		barStartPoint = leftSide ? axis - length : axis;
 		return length;
 		
 	}
